Administration commands that run at the same time can undo each other's work. The cookie, data-source and session-store commands read the domain list without taking domain.lock. Several commands also delete domain.lock, db.lock or app.lock while another process may hold or wait for it, so two processes can each believe they have the lock.

Every command that changes something should read the list under domain.lock, waiting its turn, and cookie and session-store changes should keep it until written. Lock files should remain on disk afterwards. Status codes, and the start and stop commands, stay as they are.

The locking here rests on one assumption: everybody who wants exclusion opens the same file. trylock opens the file and blocks in FileChannel.lock, which ties the lock to the opened file, not to its name. Once someone deletes the name, the next opener creates a fresh file and locks that without any contest. The present code deletes lock files in every finally block that releases a lock, so it undermines its own exclusion.

The application commands show this most plainly. executeAPPCreate takes domain.lock, loads the list, releases the lock and then goes on to CreateApplication. When that finishes, its finally block checks only that domainLockFile is non-null and exists, and deletes it. By then the lock has long been given back, so the file on disk may well be in use by somebody else. executeAPPDelete has the same shape.

Take three processes on a system that allows deleting an open file. The first adds an application to "web" and is past its early release. The second creates "shop" and holds domain.lock. The first finishes and removes the file. A third process creating "blog" makes a new domain.lock and locks it at once. Both creations now work from a list that lacks the other's domain, and whichever saves last probably drops the other, although both can report 0. Under the new code the first process never touches the file again after releasing, so the third waits on the same file as the second and then reads a list that already holds "shop".

Deleting while the lock is still held, as executeRemove does, is not safe either. A process already blocked in lock() has the old file open and gets its lock when the holder lets go, while a newcomer creates a new file and locks that one. The data-source and application helpers release first and delete second, which leaves the same hole from the other side. Reordering the two steps therefore cures nothing; the deletion itself is the fault.

There is a smaller variant in the same finally blocks. If trylock throws, lock is still null, yet the delete runs anyway and removes a file the failing command never owned. With the deletion gone, a failed attempt leaves the holder's file alone.

The second cause is missing locking. executeCookieConfig loads the domain list, updates the cookie values and calls saveDomain without taking domain.lock at all. Suppose it loads a list holding only "web", another process then saves "web" and "shop", and the cookie command saves its older list. If saveDomain writes the whole list, which its use here suggests, "shop" is gone and the cookie command still returns 0. Holding the lock from before loadDomain until after saveDomain makes the cookie command either finish before the creation reads the list or start from a list that includes "shop".

The two session-store commands have a similar gap. They load the list unlocked and then write a new server object through updateDomain with code 3, which no lock guards. executeCacheSessionStore may also write cookie settings, the same data executeCookieConfig writes. I keep domain.lock for the whole of both commands, so server and cookie changes from these three commands line up behind one another instead of interleaving.

The data-source commands need less. Their change already happens under db.lock, with the data sources reloaded into domain after that lock is taken, so only the read of the domain list lacks protection. Holding domain.lock throughout would make an unrelated creation wait for no benefit. They should do what the application commands already intend: lock, load, release, then take the finer lock under the domain root. Since four commands then share that opening sequence, I put it in one private method that also keeps the "init.fail" exception, and each command just tests the returned 1 or 0 as before.

I consider keeping the deletion and having trylock verify, after acquiring, that the path still refers to the file it opened. Java offers no direct way to compare an open channel with a path, and reading the file back is unreliable where locks are mandatory. Leaving an empty file behind is simpler and actually correct. The price is visible: domain.lock stays in the home directory, and db.lock or app.lock stays in a domain's root once a command has used it. A file left by one operating system account must also be writable by any other account that runs these commands, where previously write access to the directory could be enough.

Lock order needs a look, because executeCacheSessionStore with a base context now holds domain.lock while updateApplication waits for app.lock. That is safe as long as nobody holds app.lock and then asks for domain.lock. The application commands give domain.lock back before taking app.lock, so they cannot close such a circle. What still has to be checked is the manager: if updateDomain or updateCookieConfig took domain.lock itself, the nested attempt inside one virtual machine would fail with an overlapping-lock exception. Any other tool that deletes these files would also keep part of the hole open, so that deserves a search too.

releaselock becomes shorter. Today an IOException from release() skips the close, so the channel stays open, and the exception handling exists partly to absorb a second call on an already closed lock. With the early release moved into the shared opening sequence, no command releases the same lock twice. The new version closes the channel even when the release fails and still swallows the IOException, so cleanup cannot alter a command's status.

I deliberately leave the body of trylock as it is. Closing the stream when lock() throws looks tidy, but on some systems closing any channel on a file drops every lock the virtual machine holds on that file. If the failure came from another thread already holding the lock, the tidy close would take that thread's lock away. The comment there should instead state the rule that matters, namely that these files are never deleted.

Callers should see no difference in results. The command-line front end passes the int through, and the meanings stay put: executeAPPCreate still returns 2 for a missing path before anything is locked, 1 for an unknown domain and 3 after an error, while the session-store commands still return 2 without printing. CreateApplication still takes its lock inside the try, so a failure to open app.lock is printed there as it is now. What a user can notice is that cookie, data-source and session-store commands may wait for a running creation or removal, and that they need to be able to write domain.lock in the home directory. I leave executeStart and executeStop alone for that reason, since a simple lookup should not start waiting or need write access.

Tests should pin the exclusion rather than the file handling alone. One should hold domain.lock from a separate process, start executeCookieConfig, and check that it returns only after the holder lets go and that a domain saved meanwhile survives. Another should run executeAPPCreate and executeDSCreate and check that domain.lock, app.lock and db.lock still exist and can be locked immediately, which shows both that nothing deletes them and that nothing keeps them. A third should run executeCacheSessionStore with a base context and a session domain, expect 0, and confirm that neither lock is still held afterwards.

@@ -5,9 +5,12 @@
  * domain's server, cookie, data-source, application or session-store settings through the manager.
  * The fields domain, domains, aasHome and domainLockFile carry state from initialize and
  * selectDomain into the private helpers, so initialize must succeed and selectDomain must return 1
- * before any helper touches domain. Domain-wide steps serialize on a domain.lock file in the home
- * directory, while data-source and application edits lock db.lock or app.lock under the domain
- * root.
+ * before any helper touches domain. Every command that changes something reads the domain list
+ * under a domain.lock file in the home directory. Creating or removing a domain and changing
+ * cookie or session-store settings keep that lock until the change is written, while data-source
+ * and application commands give it back after reading and lock db.lock or app.lock under the
+ * domain root. The lock files are never deleted, because a lock only excludes others while all of
+ * them open the same file.
  */
 package com.fensalor.tools.domain;
 
@@ -157,10 +160,7 @@
             e.printStackTrace();
         } finally {
 
-            // The lock file is deleted while the lock is still held, and only then are the lock
-            // and its channel released.
-            if (domainLockFile != null && domainLockFile.exists())
-                domainLockFile.delete();
+            // Only the lock is given back; domain.lock itself stays for the next command to open.
             releaselock(lock);
         }
         return result;
@@ -168,8 +168,10 @@
 
     /**
      * Opens the file for writing, creating or truncating it, and then blocks in FileChannel.lock
-     * until it holds an exclusive lock on the whole file. The stream stays open and is closed only
-     * through the lock's channel in releaselock.
+     * until it holds an exclusive lock on the whole file. The file must not be deleted afterwards:
+     * a process already waiting on the deleted file and one that creates a new file of the same
+     * name would both get their lock. The stream stays open and is closed only through the lock's
+     * channel in releaselock.
      */
     private FileLock trylock(File file) throws Exception {
         FileOutputStream fos = new FileOutputStream(file);
@@ -177,27 +179,50 @@
     }
 
     /**
-     * Releases the lock and closes its channel, and does nothing when given null. A second call on
-     * the same lock, as the application methods make in their finally blocks, meets a
-     * ClosedChannelException; the IOException handler swallows it. Assigning null changes only
-     * this local parameter, not the caller's variable.
+     * Takes the named lock file in the root of the selected domain, so selectDomain must have
+     * returned 1 before.
+     */
+    private FileLock lockInRoot(String lockName) throws Exception {
+        return trylock(new File(aasHome + "/" + domain.getRoot(), lockName));
+    }
+
+    /**
+     * Releases the lock and closes its channel, and does nothing when given null. The channel is
+     * closed even when the release fails, and an IOException from either step is swallowed so that
+     * it cannot change the outcome of the command.
      */
     private void releaselock(FileLock fileLock) {
-        if (fileLock != null) {
+        if (fileLock == null)
+            return;
+        try {
             try {
-                try {
-                    fileLock.release();
-                    fileLock.channel().close();
-                    fileLock = null;
-                } catch (IOException e) {
-                    fileLock = null;
-                }
-            } catch (Throwable e) {
-                fileLock = null;
-                throw e;
-            }
-
-        }
+                fileLock.release();
+            } finally {
+                fileLock.channel().close();
+            }
+        } catch (IOException e) {
+            // nothing is left to do, a closed channel holds no lock
+        }
+    }
+
+    /**
+     * Initializes, reads the domain list under domain.lock and selects the named domain. The lock
+     * is given back before this method returns, so it suits commands whose own change is guarded
+     * by a lock file under the domain root. The result is that of selectDomain: 1 when the domain
+     * is found and 0 when it is not.
+     */
+    private int openDomain(String domainName) throws Exception {
+        if (!initialize(domainName))
+            throw new Exception("init.fail");
+        FileLock lock = null;
+        try {
+            lock = trylock(domainLockFile);
+            manager.loadDomain();
+            domains = manager.getDomains();
+        } finally {
+            releaselock(lock);
+        }
+        return selectDomain(domainName);
     }
 
     /**
@@ -226,14 +251,18 @@
 
     /**
      * Returns 0 after updating and saving the cookie settings, 1 when the domain is missing;
-     * errors are printed and yield 2.
+     * errors are printed and yield 2. domain.lock is held from before the domain list is read until
+     * after it is saved, so a domain that another process creates or removes in the meantime is not
+     * overwritten with an older list.
      */
     public int executeCookieConfig(String domainName, String sessionDomain, String sessionName, String sessionPath) {
         // Starting at 2 means any exception, including "init.fail", leaves 2 as the result.
         int result = 2;
+        FileLock lock = null;
         try {
             if (!initialize(domainName))
                 throw new Exception("init.fail");
+            lock = trylock(domainLockFile);
             manager.loadDomain();
             domains = manager.getDomains();
             int flag = selectDomain(domainName);
@@ -249,6 +278,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            releaselock(lock);
         }
         return result;
     }
@@ -327,8 +357,6 @@
             e.printStackTrace();
             result = 2;
         } finally {
-            if (domainLockFile != null && domainLockFile.exists())
-                domainLockFile.delete();
             releaselock(lock);
             manager.cleanup();
         }
@@ -344,11 +372,7 @@
     public int executeDSCreate(String domainName, String dsName, String jndiName, String driverType, String url, String user, String passwd) {
         int result = 2;
         try {
-            if (!initialize(domainName))
-                throw new Exception("init.fail");
-            manager.loadDomain();
-            domains = manager.getDomains();
-            int flag = selectDomain(domainName);
+            int flag = openDomain(domainName);
             if (flag == 1) {
                 String driver = DRIVER_TYPE_CLASS.getProperty(driverType);
                 CreateDataSources(dsName, jndiName, driver == null ? driverType : driver, url, user, passwd);
@@ -369,11 +393,7 @@
     public int executeDSDelete(String domainName, String jndiName) {
         int result = 2;
         try {
-            if (!initialize(domainName))
-                throw new Exception("init.fail");
-            manager.loadDomain();
-            domains = manager.getDomains();
-            int flag = selectDomain(domainName);
+            int flag = openDomain(domainName);
             if (flag == 1) {
                 deleteDataSources(jndiName);
                 result = 0;
@@ -393,21 +413,13 @@
      */
     public int executeAPPCreate(String domainName, String appName, String appPath, boolean copyfile, String baseContext) {
         int result = 3;
-        FileLock lock = null;
-        try {
+        try {
+            // a missing appPath is reported before any lock file is opened
             File file = new File(appPath);
             if (!file.exists()) {
                 result = 2;
             } else {
-                if (!initialize(domainName))
-                    throw new Exception("init.fail");
-                lock = trylock(domainLockFile);
-                manager.loadDomain();
-                // The domain lock is released as soon as loading ends; the finally block calls
-                // releaselock on it again.
-                releaselock(lock);
-                domains = manager.getDomains();
-                int flag = selectDomain(domainName);
+                int flag = openDomain(domainName);
                 if (flag == 1) {
                     CreateApplication(appName, appPath, copyfile, baseContext);
                     result = 0;
@@ -416,12 +428,6 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-
-            // a missing appPath is found before initialize() names the lock file
-            if (domainLockFile != null && domainLockFile.exists())
-                domainLockFile.delete();
-            releaselock(lock);
         }
         return result;
     }
@@ -432,15 +438,8 @@
      */
     public int executeAPPDelete(String domainName, String appName, boolean deletefile) {
         int result = 2;
-        FileLock lock = null;
-        try {
-            if (!initialize(domainName))
-                throw new Exception("init.fail");
-            lock = trylock(domainLockFile);
-            manager.loadDomain();
-            releaselock(lock);
-            domains = manager.getDomains();
-            int flag = selectDomain(domainName);
+        try {
+            int flag = openDomain(domainName);
             if (flag == 1) {
                 deleteApplication(appName, deletefile);
                 result = 0;
@@ -448,23 +447,21 @@
                 result = 1;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-
-            if (domainLockFile != null && domainLockFile.exists())
-                domainLockFile.delete();
-            releaselock(lock);
-        }
-        return result;
-    }
-
-    /**
-     * Unlike most commands, any error here is not printed: the method only returns 2.
+        }
+        return result;
+    }
+
+    /**
+     * Unlike most commands, any error here is not printed: the method only returns 2. The server
+     * settings have no lock file of their own, so domain.lock is held until they are written.
      */
     public int executeRemoveCacheSessionStore(String domainName) throws Exception {
         int result = 2;
+        FileLock lock = null;
         try {
             if (!initialize(domainName))
                 throw new Exception("init.fail");
+            lock = trylock(domainLockFile);
             manager.loadDomain();
             domains = manager.getDomains();
             int find = selectDomain(domainName);
@@ -477,6 +474,7 @@
         } catch (Throwable e) {
             result = 2;
         } finally {
+            releaselock(lock);
         }
         return result;
     }
@@ -484,13 +482,16 @@
     /**
      * Stores the cache server address, then applies baseContext to every application only when it
      * is non-null, and sets the cookie settings only when sessionDomain is non-null. Errors are
-     * not printed and yield 2.
+     * not printed and yield 2. domain.lock is held for the whole command, and updateApplication
+     * takes app.lock inside it; no command may take the two in the opposite order.
      */
     public int executeCacheSessionStore(String domainName, String cacheIP, int cachePort, String baseContext, String sessionDomain, String sessionName, String sessionPath) throws Exception {
         int result = 2;
+        FileLock lock = null;
         try {
             if (!initialize(domainName))
                 throw new Exception("init.fail");
+            lock = trylock(domainLockFile);
             manager.loadDomain();
             domains = manager.getDomains();
             int find = selectDomain(domainName);
@@ -509,6 +510,7 @@
         } catch (Throwable e) {
             result = 2;
         } finally {
+            releaselock(lock);
         }
         return result;
     }
@@ -534,21 +536,17 @@
     /**
      * Holds db.lock under the domain root and reloads the data sources into domain before
      * defineDataSources checks for duplicates. It then writes the change with updateDomain code 1.
-     * The lock is released before its file is deleted, the opposite order from the execute
-     * methods.
+     * The lock file stays under the domain root afterwards.
      */
     private void CreateDataSources(String dsName, String jndiName, String driver, String url, String user, String passwd) throws Exception {
-        File lockFile = new File(aasHome + "/" + domain.getRoot(), "db.lock");
-        FileLock lock = null;
-        try {
-            lock = trylock(lockFile);
+        FileLock lock = null;
+        try {
+            lock = lockInRoot("db.lock");
             domain = manager.loadDataSources(domain);
             defineDataSources(dsName, jndiName, driver, url, user, passwd);
             manager.updateDomain(domain, 1);
         } finally {
             releaselock(lock);
-            if (lockFile.exists())
-                lockFile.delete();
         }
     }
 
@@ -558,10 +556,9 @@
      * matched.
      */
     private void deleteDataSources(String jndiName) throws Exception {
-        File lockFile = new File(aasHome + "/" + domain.getRoot(), "db.lock");
-        FileLock lock = null;
-        try {
-            lock = trylock(lockFile);
+        FileLock lock = null;
+        try {
+            lock = lockInRoot("db.lock");
             domain = manager.loadDataSources(domain);
             for (DataSourceConfig config : domain.getDatasources()) {
                 if (config.getJndiName().equals(jndiName)) {
@@ -572,8 +569,6 @@
             manager.updateDomain(domain, 1);
         } finally {
             releaselock(lock);
-            if (lockFile.exists())
-                lockFile.delete();
         }
     }
 
@@ -583,10 +578,9 @@
      * a second time.
      */
     private void CreateApplication(String appName, String appPath, boolean copyfile, String baseContext) throws Exception {
-        File lockFile = new File(aasHome + "/" + domain.getRoot(), "app.lock");
-        FileLock lock = null;
-        try {
-            lock = trylock(lockFile);
+        FileLock lock = null;
+        try {
+            lock = lockInRoot("app.lock");
             domain = manager.loadJ2EEApplications(domain);
             defineJ2EEApplications(appName, appPath, copyfile, baseContext);
             manager.updateDomain(domain, 2);
@@ -595,8 +589,6 @@
             throw ex;
         } finally {
             releaselock(lock);
-            if (lockFile.exists())
-                lockFile.delete();
         }
     }
 
@@ -605,29 +597,26 @@
      * without printing errors itself.
      */
     private void deleteApplication(String appName, boolean deletefile) throws Exception {
-        File lockFile = new File(aasHome + "/" + domain.getRoot(), "app.lock");
-        FileLock lock = null;
-        try {
-            lock = trylock(lockFile);
+        FileLock lock = null;
+        try {
+            lock = lockInRoot("app.lock");
             domain = manager.loadJ2EEApplications(domain);
             deleteJ2EEApplications(appName, deletefile);
             manager.updateDomain(domain, 2);
         } finally {
             releaselock(lock);
-            if (lockFile.exists())
-                lockFile.delete();
         }
     }
 
     /**
      * Gives every loaded application the same base context and sets its global session to "true",
-     * whether or not it had them before.
+     * whether or not it had them before. The caller already holds domain.lock when app.lock is
+     * taken here.
      */
     private void updateApplication(String baseContext) throws Exception {
-        File lockFile = new File(aasHome + "/" + domain.getRoot(), "app.lock");
-        FileLock lock = null;
-        try {
-            lock = trylock(lockFile);
+        FileLock lock = null;
+        try {
+            lock = lockInRoot("app.lock");
             domain = manager.loadJ2EEApplications(domain);
             List<J2EEApplication> apps = domain.getApplications();
             for (J2EEApplication j2ee : apps) {
@@ -637,8 +626,6 @@
             manager.updateDomain(domain, 2);
         } finally {
             releaselock(lock);
-            if (lockFile.exists())
-                lockFile.delete();
         }
     }
 
@@ -856,8 +843,8 @@
     }
 
     /**
-     * Stays null until initialize first passes the home check, which is why the finally blocks
-     * test it before deleting.
+     * Stays null until initialize first passes the home check, so it may be locked only after
+     * initialize has returned true. The file itself stays in the home directory between commands.
      */
     private File domainLockFile = null;
 }
